Releasing a drag on the puzzle board looks only at how far the pieces have moved. A quick flick that covers less than the board's distance threshold springs back, so players must drag every piece deliberately. A quick throw back towards the start still completes the move once the threshold has been passed. A fast flick along the slide should decide the outcome: towards the empty cell it completes the move, and back towards the start it cancels the move. Slow releases, flicks mainly across the slide and cancelled gestures should behave as they do now.

When a drag ends, the ACTION_UP branch of onTouchEvent takes pendingMoveAction and calls isPastThreshold with the puzzle size, dragOffset and the piece size. If that returns true, completeSlide runs, and otherwise resetSlide runs. Distance is therefore the only input to the decision. The speed of the finger at release is available, because the class is its own gesture listener and receives onFling, but that method has the body `false` and discards both velocity arguments.

The consequence is easiest to see with numbers. On a 4x4 board with a pieceSize of 200, the release has to be past 50 px. Suppose a right slide has a dragOffset of 40 and the finger leaves the screen at a velocityX of 1500 px/s and a velocityY of 200. Today the pieces spring back, because 40 is not more than 50. With the new rule the velocity along the slide is 1500, which is above the flick limit of 800 for that piece size, so the slide completes.

The opposite mistake exists too. Take an up slide on the same board with a dragOffset of 120, where the player changes their mind and throws the piece back down at a velocityY of 1200. Today 120 is more than 50, so the move is applied although the last motion clearly rejected it. In the new code the value along the slide becomes -1200, which is below -800, so the pieces return to their start. I want both directions handled, because a flick that can only confirm a move would feel arbitrary.

The simplest hook is the order in which the events already arrive. onTouchEvent passes every event to gestureDetector first, and on a fast release the detector calls onFling during that same ACTION_UP. Because onFling returns false, the event then continues into the ACTION_UP branch. So onFling only needs to store the two velocities, and the branch can read them a moment later. The return value has to remain false, because returning true would make onTouchEvent return early and leave the dragged pieces stranded between cells.

I considered finishing the slide directly inside onFling. That would put a second release path next to the existing one, and both would have to clear the pending slide, reset the flags and call performClick. Keeping one decision point in ACTION_UP avoids that duplication. It also means a drag released too slowly for the detector to report a fling needs no special handling: the stored velocities are still 0, and the distance rule applies as before.

The raw velocities are in screen axes, while the slide has its own sign convention. Right and up are positive offsets, left and down are negative, and screen y grows downward. A small helper, velocityAlongSlide, converts one to the other, so that a positive result always means motion towards the empty cell. For a down slide released at a velocityY of 1000, the negated y gives -1000, and the second sign flip for a negative direction turns it into 1000. Putting this in one place keeps the release decision free of a four-way branch.

A flick also has to belong to the slide's axis. A player may start on a piece that can only move right and then flick mostly downward. The horizontal part of that motion can still be large in absolute terms, yet it says little about the intent to move the piece. The helper therefore returns 0 when the speed across the axis is greater than the speed along it, and the distance threshold decides. With a velocityX of 900 and a velocityY of 2000 on a right slide, the result is 0, even though 900 alone would exceed the limit of 800.

The limit itself needs care, because the detector's own minimum fling velocity is low and many ordinary drags would exceed it. I express the limit in cells per second, as 4 times pieceSize, instead of a fixed pixel value. That scales with screen density and board size in the same way as the distance threshold, which is also a share of a cell. The factor of 4 is a judgement about feel and should be tried on a device, so it gets a named constant.

Both comparisons are strict, so a release at exactly 800 px/s with a pieceSize of 200 still falls to the distance rule. Between -800 and 800 the result is whatever isPastThreshold returns, with the same arguments as today. One visible effect deserves attention: a player who drags past the threshold and then jerks the finger back quickly while lifting it will now see the piece return. That is the requested meaning of a backward flick, and the limit should keep small tremors from triggering it.

Stale values are the main hazard of storing the velocities. A gesture that hit a blocked piece can also end in a fling, and in that case no slide is pending to consume it. If the reset lived in clearPendingSlide, which the release runs only for a pending slide, the velocity could leak into a later slow drag. I therefore reset both fields unconditionally in ACTION_UP, next to the other per-gesture flags. ACTION_CANCEL needs no change, since a cancelled gesture springs back whatever the offset and never asks about velocity.

Several comments describe the release as depending on distance alone: the file header, the comment on isPastThreshold and the note on the share of a cell. They would become misleading, so they have to mention the flick. Nothing public changes its signature, and the existing test that sends a DOWN and an UP at the same point is a tap, not a fling, so it should be unaffected.

Tests should pin down a short fast drag that completes, a long drag thrown back that does not, and a diagonal flick that leaves the decision to distance. The sign handling deserves all four directions, since an error there would invert only one axis. I would also check that a fling on a blocked piece has no influence on the next slow drag. Calling onFling directly before sending ACTION_UP is probably the steadiest way to control velocity, as synthetic event timing can be fragile.

@@ -1,8 +1,9 @@
 /*
  * Renders a sliding-number puzzle on an OpenGL surface through GLPuzzleRenderer and turns touch
  * gestures into piece moves. While the finger moves, scroll events drag the pieces by a signed
- * offset. On release, the slide either finishes or springs back, depending on a threshold set by
- * the board size. Taps are queued, at most three, and played one at a time: when each slide,
+ * offset. On release, a fast flick along the slide finishes or cancels it by its direction;
+ * otherwise the slide finishes or springs back, depending on a threshold set by the board size.
+ * Taps are queued, at most three, and played one at a time: when each slide,
  * bounce or shake finishes, its completion pulls the next tap. Every visual change is posted to
  * the GL thread and followed by a render request. setGame must run before any touch or render
  * call, because renderer and gestureDetector are only assigned there.
@@ -146,6 +147,13 @@
      */
     private var isMovesLimitReached = false
     /**
+     * Release velocity in px/s along the screen axes, so x grows rightward and y grows downward.
+     * onFling sets both values just before ACTION_UP is handled, and ACTION_UP resets them; 0 means
+     * the detector reported no fling.
+     */
+    private var flingVelocityX = 0f
+    private var flingVelocityY = 0f
+    /**
      * Stays NON_READY until the renderer's surface-ready callback; NORMAL accepts drags and queued
      * taps, NUMBER_HINT_PIECE_SELECT routes taps to hint selection.
      */
@@ -173,6 +181,40 @@
     private fun clearPendingSlide() {
         dragOffset = 0f
         pendingMoveAction = null
+    }
+
+    /**
+     * Decides on release whether the dragged pieces finish their slide. A flick toward the empty
+     * cell finishes it and a flick back toward the start cancels it, whatever the offset. Any
+     * slower release is decided by the dragged distance.
+     */
+    private fun shouldCompleteSlide(slide: CanSlideState): Boolean {
+        val pieceSize = renderer.pieceRenderInfo.pieceSize
+        // For pieceSize 200, a flick must be faster than 800 px/s.
+        val minFlickVelocity = pieceSize * FLICK_CELLS_PER_SECOND
+        val velocity = velocityAlongSlide(slide)
+
+        return when {
+            velocity > minFlickVelocity -> true
+            velocity < -minFlickVelocity -> false
+            else -> isPastThreshold(renderer.game.puzzleSize, dragOffset, pieceSize)
+        }
+    }
+
+    /**
+     * Returns the release velocity on the slide's own axis: positive toward the empty cell,
+     * negative back toward the start, and 0 when the finger moved mainly across that axis.
+     */
+    private fun velocityAlongSlide(slide: CanSlideState): Float {
+        val isHorizontal = slide is CanSlidePieceRight || slide is CanSlidePieceLeft
+        // Screen y grows downward, but up is the positive slide direction, so y is negated.
+        val along = if (isHorizontal) flingVelocityX else -flingVelocityY
+        val across = if (isHorizontal) flingVelocityY else flingVelocityX
+        if (abs(across) > abs(along)) return 0f
+
+        // Right and up slides use positive offsets; left and down use negative ones.
+        val isPositiveDirection = slide is CanSlidePieceRight || slide is CanSlidePieceUp
+        return if (isPositiveDirection) along else -along
     }
 
     /**
@@ -713,15 +755,19 @@
     override fun onDown(e: MotionEvent): Boolean = true
 
     /**
-     * Returning false lets the ACTION_UP of a drag fall through to the release handling in
-     * onTouchEvent.
+     * Only records the velocity. Returning false lets the ACTION_UP of a drag fall through to the
+     * release handling in onTouchEvent, which reads the recorded values.
      */
     override fun onFling(
         e1: MotionEvent?,
         e2: MotionEvent,
         velocityX: Float,
         velocityY: Float,
-    ): Boolean = false
+    ): Boolean {
+        flingVelocityX = velocityX
+        flingVelocityY = velocityY
+        return false
+    }
 
     override fun onLongPress(event: MotionEvent) = Unit
 
@@ -739,7 +785,7 @@
         return when (event.actionMasked) {
             MotionEvent.ACTION_UP -> {
                 pendingMoveAction?.let { slide ->
-                    if (isPastThreshold(renderer.game.puzzleSize, dragOffset, renderer.pieceRenderInfo.pieceSize)) {
+                    if (shouldCompleteSlide(slide)) {
                         completeSlide(slide, dragOffset)
                     } else {
                         resetSlide(slide)
@@ -751,6 +797,10 @@
                 if (isMovesLimitReached) onTouchInReachingMovesLimit?.invoke()
                 isScrollBlocked = false
                 isMovesLimitReached = false
+                // Reset even when no slide was pending, so a fling on a blocked piece cannot affect
+                // the next drag.
+                flingVelocityX = 0f
+                flingVelocityY = 0f
                 // performClick returns true, which becomes the result of this branch.
                 performClick()
             }
@@ -851,14 +901,21 @@
 
     companion object {
         /**
-         * Decides on release whether a partial drag counts as a move.
+         * Speed a release must exceed to count as a flick, in cells per second, so that it scales
+         * with the drawn piece size.
+         */
+        private const val FLICK_CELLS_PER_SECOND = 4f
+
+        /**
+         * Decides whether a partial drag released without a flick counts as a move.
          */
         private fun isPastThreshold(
             puzzleSize: Int,
             dragOffset: Float,
             pieceSize: Float,
         ): Boolean {
-            // The share of a cell the finger must pass before release completes the slide. With
+            // The share of a cell the finger must pass before a release without a flick completes
+            // the slide. With
             // pieceSize = 200 a 4x4 board needs more than 50 px and a 5x5 board more than 66 px.
             // Sizes 7 and up need over 100 px.
             val thresholdRatio = when (puzzleSize) {
